An image card carries a map of filter attributes, but all a screen can do today is fetch the raw map, which may be null. A screen that narrows a row of cards to, say, one genre has to write its own null checks and comparison, and work out by hand which values to offer. We want a card to say whether it fits a set of chosen attributes, and a list of image cards to be narrowed by that choice, with the distinct values for an attribute available too. Existing callers and card contents must stay unaffected.

The card keeps its attributes in `filterObject`, and the only getter for that map is `getAttributes`, which hands the reference straight back. The field comment says as much: it is stored by reference and returned as is. So the class holds the data needed for filtering, yet the meaning of a filter, namely when a card fits a choice, is left to whoever fetches the map.

That matters because the map is not always there. I know that one mapper builds image cards with a filter map while another passes null in that position, so a row can probably mix both sorts. A screen that calls `getAttributes().get("genre")` works for the first sort and throws a `NullPointerException` for the second. Every screen that filters has to remember this and also decide whether a card without attributes belongs in the result, and two screens could easily decide differently.

I want the rule to live on the card, as an instance method called `matchesFilter`. It takes a map of chosen attributes and returns true only when every chosen value equals the value the card holds under the same key. Requiring all the keys is the natural reading of picking a genre and a language together. A caller wanting either-or can call the method twice and combine the answers, whereas the opposite default would be awkward to narrow.

Take a card with `{"genre": "drama", "language": "en"}`. Today the caller gets that map and compares by hand. With the new method, the choice `{"genre": "drama"}` gives true, and `{"genre": "drama", "language": "fr"}` gives false because the second entry fails. For a card whose `filterObject` is null, the choice `{"genre": "drama"}` gives false instead of an exception, since a card that states no genre cannot be said to be a drama.

The empty cases need a firm answer too. A null choice or an empty one restricts nothing, so every card fits, including one with no attributes. I also treat an entry whose chosen value is null as no restriction on that key. A screen can then keep `{"genre": null}` while the viewer has "all genres" picked, rather than having to take the key out of its map. This is why the null value is skipped before the card's own map is looked at: on a card with a null `filterObject`, that choice still gives true.

I considered comparing without regard to case and decided against it. The values are plain strings whose spelling I would have to guess about, and a loose comparison could merge two values that are meant to differ. Exact equality means `"Drama"` does not match `"drama"`, and that is easy to live with if the choices offered come from the cards themselves. That is the reason for `collectFilterValues`: it walks the cards and gathers the distinct non-null values under one key, so the strings on offer are the same strings that are later compared.

For the list side, `filterCards` applies `matchesFilter` to each card and returns a fresh list. It keeps the original order and the same card instances, which should suit an adapter that compares items. Leaving the input list alone is important, because a screen needs the full row back when the choice is cleared. `collectFilterValues` uses a `LinkedHashSet` for a similar reason: values appear in the order the cards introduce them, so the choices do not come out in hash order as they could with a plain `HashSet`.

Both list helpers take image cards only. The list adapter tests whether a card is an `OttImageCardModel`, so mixed rows do occur; there a caller can use `matchesFilter` on each image card and decide separately about the other kinds. Moving the rule up to the base class would cover all kinds at once, but it would also decide for cards whose attributes I have not checked, so I keep it here.

Changing `getAttributes` to return an empty map in place of null was the other tempting route. It would remove the null check but not the comparison, and any caller that tells null from empty would get a different answer. I leave it exactly as it is. The new methods only read `filterObject` and store nothing, so the card gains no field and nothing new has to travel in a parcel. Because the map is shared with the caller, a later change to it affects the next `matchesFilter` result, and the field comment should say so.

A test should pin the match, the mismatch on a second key, the null `filterObject`, and the null, empty and null-valued choices. For lists, it should check that order and instances are kept, that the input is unchanged, and that cards with genres drama, comedy, none and drama yield exactly drama then comedy. An unknown key should yield an empty set rather than null.

@@ -5,7 +5,9 @@
  * fourteen fields in the same order, because each read consumes exactly the ints and strings the
  * matching write produced. Any field that is added, removed or moved therefore needs the same
  * change in both methods. equals, hashCode and toString cover all fourteen fields. withMetaData
- * builds a new instance that keeps every other field reference of the source.
+ * builds a new instance that keeps every other field reference of the source. matchesFilter,
+ * filterCards and collectFilterValues only read the string filter map, so they need no field and
+ * no parcel entry of their own.
  */
 package com.dravetec.components.card.model;
 
@@ -21,8 +23,12 @@
 import com.dravetec.components.swimlane.OttCardType;
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +48,8 @@
   public final AnalyticsMetadataModel serverMetadata;
   /**
    * Stored by reference and returned as is by getAttributes, so later changes to the caller's map
-   * show through this card.
+   * show through this card and in the next matchesFilter result. Null means the card carries no
+   * filter attributes.
    */
   public final Map<String, String> filterObject;
   /**
@@ -84,6 +91,36 @@
             ttsModel,cardType);
   }
 
+  /**
+   * Returns the cards that fit selection under the rules of {@link #matchesFilter}, in their
+   * original order. The result is a new list of the same card instances; cards is not modified.
+   * cards and its elements must be non-null.
+   */
+  public static List<OttImageCardModel> filterCards(List<OttImageCardModel> cards, Map<String, String> selection) {
+    List<OttImageCardModel> matching = new ArrayList<>();
+    for (OttImageCardModel card : cards) {
+      if (card.matchesFilter(selection)) {
+        matching.add(card);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Collects the distinct non-null values the cards carry under key, in the order they first
+   * appear. The set is empty when no card has the key.
+   */
+  public static Set<String> collectFilterValues(List<OttImageCardModel> cards, String key) {
+    Set<String> values = new LinkedHashSet<>();
+    for (OttImageCardModel card : cards) {
+      String value = card.filterObject == null ? null : card.filterObject.get(key);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
   public OttImageCardModel() {
     // 16383 is 0x3FFF, which sets all fourteen low mask bits, so the mask constructor replaces
     // every argument with null.
@@ -98,6 +135,28 @@
   @Override
   public Map<String, String> getAttributes() {
     return filterObject;
+  }
+
+  /**
+   * Tells whether this card has every value chosen in selection under the same key. Values are
+   * compared exactly. A null or empty selection fits every card, and an entry with a null value
+   * puts no restriction on its key.
+   */
+  public boolean matchesFilter(Map<String, String> selection) {
+    if (selection == null) {
+      return true;
+    }
+    for (Map.Entry<String, String> chosen : selection.entrySet()) {
+      String value = chosen.getValue();
+      if (value == null) {
+        continue;
+      }
+      // A card without attributes cannot satisfy a real restriction.
+      if (filterObject == null || !value.equals(filterObject.get(chosen.getKey()))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
